In the rate dialog, each supported app store is written out twice inside the rate button's click handler: once to check whether it is installed and once to direct the market page to it. Adding, removing or reordering a store means editing matching pairs of strings in a long branch chain, and a slip would silently send users to the wrong place. Please simplify this so that each store is stated once and the order of preference is easy to read. Behaviour must not change: same stores, same order, same market page, same fallback URL when none is installed.

The click handler of the rate button does three jobs at once. It builds a view intent for this app's market details page, walks an if / else-if chain of five store packages to decide which one receives that intent, and, when none matches, builds a second intent for `marketUrl`, starts it and returns early. All of that sits inside an anonymous `OnClickListener`, several levels of indentation deep, although the underlying rule is short: take the first installed store, otherwise open the fallback address.

The weak point is the repetition. Every branch has the same shape, `isPackageInstalled(x)` followed by `intent.setPackage(x)`, with the same literal typed in both places. Nothing ties the two together. If someone adds a store by copying a branch and changes only one of the strings, the code still compiles, and the intent is aimed at a package other than the one that was just checked. The comment above the chain also mentions only the first store, so it already describes less than the code beneath it does.

What I want is for the order and the names to be data, and for the decision to be written once. A private static array, `STORE_PACKAGES`, holds the five package names in exactly the order the chain tests them. A loop in `findInstalledStore` returns the first entry for which `isPackageInstalled` is true, or null if there is none. The string that was checked is then the very string that is returned, so the mismatch I describe above can no longer be written.

The second bit of duplication is the launch itself. There are two `startActivity` calls today, and the fallback needs a `return` plus a comment explaining why the market intent is not started as well. If a method called `createRateIntent` returns the one intent that applies, the handler shrinks to a single `context.startActivity(createRateIntent())`. Only one intent ever reaches that call, so the early return and the comment defending it are no longer needed.

I consider keeping everything in the listener and only swapping the chain for a loop. That removes the repeated strings, but the loop then needs a flag or a labelled exit to tell "found" from "not found", and the two launches stay. Another option is to send the market intent without a package and let the system choose a handler, which would be shorter still. That changes what the user sees, because the order of preference would be lost, so it is not a refactor. An enum of stores would be heavier than a list of plain strings deserves.

Take a device where only the second and fifth stores are present, and suppose `context.getPackageName()` gives `sample.app`. Under the present lines the first condition is false and the second is true, so the intent carries the data `market://details?id=sample.app` and the second package, and the fifth is never asked about. Under the new lines the loop gets false for index 0 and true for index 1, returns `STORE_PACKAGES[1]`, and `createRateIntent` sets the same data and the same package. The fifth entry is again not queried.

Now take a device with none of them. Today all five conditions are false, the `else` branch parses `marketUrl`, starts a view intent on it and returns. With the new code the loop runs through five false answers and gives null, and `createRateIntent` returns a view intent on the parsed `marketUrl`, which the handler starts. The one difference is that the market intent is no longer built and thrown away in this case, and that has no visible effect. A null `marketUrl` still fails in `Uri.parse` at the moment of the click, and only when no store is found, just as it does now; I leave that alone because it is not part of this task.

Two comments need attention. The header describes "a fixed list of five store packages", which is one more place to maintain whenever the list changes length, so it should refer to `STORE_PACKAGES` instead of giving a count. The Javadoc on `marketUrl` talks about "the listed stores"; now that there is a real list with a name, it can use that name. Neither sentence changes its meaning.

Callers are not affected. `MainActivity` constructs the dialog with a context, a version text and an update URL, shows it, and calls `hideCloseButton`; the constructor and that method keep their signatures. The additions are all private, and they use only `Intent`, `Uri` and `isPackageInstalled`, which the handler already relies on, so no import has to change.

The existing `MainActivityTest` checks whether this dialog is the one showing, which probably says nothing about where the rate button leads. A useful test would click that button with chosen packages installed and inspect the started intent: with two stores present the earlier one wins, with only the last present it is still found, and with none present the data equals the URL passed to the constructor and no package is set. Exactly one activity should be started in each case. Those assertions should hold equally before and after this work, which makes them a fair check that it is purely structural.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with a button that sends the user to rate this app in an app store, plus a close
- * button. The rate button checks a fixed list of five store packages in order and opens this app's
+ * button. The rate button checks the packages in STORE_PACKAGES in order and opens this app's
  * market details page in the first one installed. If none is installed, it opens the URL given to
  * the constructor. hideCloseButton only works once onCreate has found the close button, that is,
  * after the dialog has been shown.
@@ -28,13 +28,25 @@
  */
 public class RateAppDialog extends Dialog {
 
+    /**
+     * Store packages the rate button looks for, in order of preference. The first one installed
+     * gets the market details page.
+     */
+    private static final String[] STORE_PACKAGES = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.tencent.android.qqdownloader"
+    };
+
     private Context context;
     /**
      * Text put into the message view at the end of onCreate.
      */
     private String message;
     /**
-     * Fallback address opened with ACTION_VIEW when none of the listed stores is installed.
+     * Fallback address opened with ACTION_VIEW when no package in STORE_PACKAGES is installed.
      */
     private String marketUrl;
     private TextView rateButton, messageTextView;
@@ -62,28 +74,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                // 检测华为应用商店
-                if (isPackageInstalled("com.huawei.appmarket")) {
-                    intent.setPackage("com.huawei.appmarket");
-                } else if (isPackageInstalled("com.xiaomi.market")) {
-                    intent.setPackage("com.xiaomi.market");
-                } else if (isPackageInstalled("com.oppo.market")) {
-                    intent.setPackage("com.oppo.market");
-                } else if (isPackageInstalled("com.bbk.appstore")) {
-                    intent.setPackage("com.bbk.appstore");
-                } else if (isPackageInstalled("com.tencent.android.qqdownloader")) {
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                } else {
-                    // Fallback path: it starts its own intent and returns, so the market intent
-                    // below is not also started.
-                    Uri marketUri = Uri.parse(marketUrl);
-                    Intent backupIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    context.startActivity(backupIntent);
-                    return;
-                }
-                context.startActivity(intent);
+                context.startActivity(createRateIntent());
             }
         });
 
@@ -105,6 +96,33 @@
     }
 
     /**
+     * Builds the intent for this app's market details page in the first installed store, or for
+     * marketUrl when none is installed.
+     */
+    private Intent createRateIntent() {
+        String storePackage = findInstalledStore();
+        if (storePackage == null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /**
+     * Returns the first entry of STORE_PACKAGES that is installed, or null if there is none.
+     */
+    private String findInstalledStore() {
+        for (String storePackage : STORE_PACKAGES) {
+            if (isPackageInstalled(storePackage)) {
+                return storePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断应用是否已安装
      */
     private boolean isPackageInstalled(String packageName) {
